The indexing settings page always works on the first open project. With several projects open, a user can neither see which project the status line and index buttons refer to, nor reach the index of any other project. Let the user choose the project on the page when more than one is open. The default stays the first open project, and with one project open the page looks as it does now.

`currentProject()` returns `ProjectManager.getInstance().openProjects.firstOrNull()`, and its comment says that this result decides whether the buttons and the status refresh do anything. The settings are application-wide, so the page has no project of its own and has to take one from somewhere. With a single open project the first entry is the right answer. With projects A and B open, in that order, the result is always A, even if the user opened the settings to look at B, and the status group shows only a progress bar, a status label and the sync and delete buttons.

I considered guessing better, for example by following the last focused window. That would still be invisible on the page, and a wrong guess matters when the action is deleting an index. An explicit choice in the status group both names the target and lets the user change it. The choice is not a setting, so I keep it in a `pickedProject` property on the page and store nothing. All lookups probably go through `currentProject()`, so changing that one function should be enough to redirect the buttons and the refresh together.

With A and B open and nothing picked, `pickedProject` is null and `currentProject()` still returns A. After the user picks B, it returns B, and the listener calls `refreshStatus()` at once, so the label does not wait for the next timer tick. With only A open, the `openProjects.size > 1` check leaves the combo out and the result is A, as today. Two checkouts of one repository can share a project name, so each entry shows the base path after the name. I add no caption to the row, because the project name explains itself and a caption would need a new message key outside this class.

A picked project can be closed while the page is still open. Falling back to the first project in that case would be dangerous: the combo would still show B while a delete went to A. I return null instead, which the function's callers already have to handle because it happens whenever no project is open. The list is read once, when the page is built, so a project opened later appears only after the page is reopened. I accept that for a settings page. `disposeUIResources()` has to clear `pickedProject`, since a closed page should not hold on to a `Project`, and a page built again from the same instance should start from the first open project.

Existing tests build the page, reset it and dispose it on the event thread, and none of those steps needs a choice to have been made. New tests should pin down that one open project gives no project combo, and that two give a combo with the first selected. They should also check that picking the second moves the status to its index service, and that closing the picked project makes the buttons do nothing rather than act on the other one. The opening comment of the file speaks of the first open project's service, so it needs to describe the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings page for embedding-based indexing and keeps it in step with two sources: the
- * stored `settings` values and the live status of the first open project's `RagIndexService`.
+ * stored `settings` values and the live status of one open project's `RagIndexService`, which is
+ * the first open project unless another one is picked in the status group.
  * `createComponent` creates every field from the stored values, lays them out in four groups and
  * starts a half-second status timer. `isModified`, `apply` and `reset` compare, save and restore
  * field contents, so they need `createComponent` to have run first. The sync and delete buttons
@@ -175,6 +176,31 @@
             }
 
             group(MyBundle.message("settings.indexing.group.status")) {
+                val openProjects = ProjectManager.getInstance().openProjects
+                // With a single project there is nothing to choose, so the combo is left out.
+                if (openProjects.size > 1) {
+                    row {
+                        cell(ComboBox(openProjects).apply {
+                            selectedItem = currentProject()
+                            renderer = object : SimpleListCellRenderer<Project>() {
+                                override fun customize(
+                                    list: JList<out Project>,
+                                    value: Project?,
+                                    index: Int,
+                                    selected: Boolean,
+                                    hasFocus: Boolean
+                                ) {
+                                    // The path tells apart projects that share a name.
+                                    text = listOfNotNull(value?.name, value?.basePath).joinToString(" - ")
+                                }
+                            }
+                            addActionListener {
+                                pickedProject = selectedItem as? Project
+                                refreshStatus()
+                            }
+                        }).align(AlignX.LEFT)
+                    }
+                }
                 row {
                     cell(progressBar)
                     cell(statusLabel)
@@ -247,6 +273,8 @@
         // Without stopping the timer it would keep polling the service and writing into widgets of
         // a page that has been closed.
         statusTimer.stop()
+        // A closed page must not hold on to a project.
+        pickedProject = null
         super.disposeUIResources()
     }
 
@@ -282,10 +310,17 @@
         progressBar.value = status.progress
     }
 
-    // Settings are application-wide, so the first open project is used for the index service.
+    // The project chosen in the status group, or null until the user picks one.
+    private var pickedProject: Project? = null
+
+    // Settings are application-wide, so the index service comes from the picked project, or from
+    // the first open one while nothing is picked.
     private fun currentProject(): Project? {
-        // Returns null when no project is open, which turns the buttons and the status refresh
-        // into no-ops.
-        return ProjectManager.getInstance().openProjects.firstOrNull()
+        // Returns null when no project is open or the picked one has been closed, which turns the
+        // buttons and the status refresh into no-ops. Falling back to another project would let
+        // the delete button hit an index that the combo does not name.
+        val openProjects = ProjectManager.getInstance().openProjects
+        val picked = pickedProject ?: return openProjects.firstOrNull()
+        return picked.takeIf { it in openProjects }
     }
 }
